The chat logout report and the chat login report do not identify the doctor in the same way. The login report takes the doctor id from the login info and falls back to the loaded user info. The logout report looks only at the user info. If the profile was never fetched in a session, logout is reported with an empty user id. The server then cannot match it to the login report sent for the same device and chat id. Both reports should carry the same doctor id, worked out by the same rule.

Today HxLoginSucess fills the user id of its HXLoginSucessReq from getLoginInfo().getDoctorId(). It uses the user info's DoctorInfo only when that value is empty. Logout builds the same request shape for the logout endpoint. Its doctorId starts as "" and is overwritten only when getUserInfo() and its DoctorInfo are both present. Logout never reads the login info's doctor id at all, although it does read the login info for the chat id.

The user info is filled only by the profile request in getUserInfoData. That runs from screens such as the mine fragment and the personal info activity. HxLoginSucess runs right after login from LoginActivity and MainActivity, when the login info is certainly present. Logout runs from the app exit path. So a doctor can log in, chat, and exit without ever opening a profile screen. In that case the login report says userId "12" and the logout report says userId "". The server probably keys the chat session on user id, device code and chat id together, so the logout cannot be paired with the session it should close.

Take login info with doctor id "12" and username "u12", and no user info loaded. Today the login report carries userId "12" and chatId "u12", while the logout report carries userId "" and chatId "u12". Under the new rule both carry userId "12". Now take login info whose doctor id is empty, and user info whose doctor id is "12". Both reports give "12" today, and both still give "12" afterwards.

The cause is that the two methods each carry their own copy of the lookup, and the copies have drifted. I want a single private static helper that returns the doctor id for these two reports. It reads the login info first and falls back to the user info's DoctorInfo when that is empty. HxLoginSucess and Logout both assign their doctorId from it. The helper is the exact condition HxLoginSucess already uses, moved out, so the login report does not change. HxLoginSucess currently sets chatID twice from the same getUsername() call. With the doctor id block gone, the later chatID block alone sets it, and the value is the same. Logout keeps its own chatID block untouched.

I could instead patch Logout in place by adding a login info branch. That would leave two copies that can drift again, so I prefer the helper. I also considered making Logout prefer the user info and fall back to the login info. That still disagrees with the login report whenever both are present and differ, and pairing the two reports is the whole point. The helper has to be static because both callers are static and run without the singleton. Building it would also touch BaseApplication and preferences for no reason.

There are two edge cases for Logout. First, when both sources are present and disagree, Logout now reports the login info's id, as HxLoginSucess always has. Second, if the login info exists but its doctor id is null and no user info is loaded, Logout now sends null where it used to send "". HxLoginSucess already sends null in that case, so the two stay consistent. I am not adding a null to empty conversion, because that would change what the login report sends. Other methods in the file read these ids too, but none of them use this lookup. SaveChatRecord and getPatientInfoForId take the doctor id from the user info for their own reasons, and I leave them alone.

The Javadoc on Logout says it takes the doctor id only from the user info. That becomes false, so it has to say the id is resolved as for HxLoginSucess. The helper gets a short comment saying why both reports share it. The HxLoginSucess comment already describes the login-first, user-info-fallback order and stays accurate.

A test should stub the account manager with login info carrying doctor id "12" and no user info. It should then check that Logout's request body has userId "12", userType 2 and the login username as chatId. A second case should leave the login doctor id empty and set user info with "12", and both HxLoginSucess and Logout should give "12". A third case should set different ids in the two sources and check that both reports carry the login info's id.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Doctor id reported by both the chat login and the chat logout requests: the login info's
+     * doctor id, falling back to the user info's when it is empty. Sharing it keeps the two reports
+     * pointing at the same user so the server can pair them.
+     */
+    private static String resolveHxUserId(){
+        String doctorId="";
+        if(HospitalAccountManager.getInstance().getLoginInfo()!=null)
+        {
+            doctorId=HospitalAccountManager.getInstance().getLoginInfo().getDoctorId();
+        }
+        if(TextUtils.isEmpty(doctorId)&&HospitalAccountManager.getInstance().getUserInfo()!=null && HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo()!=null){
+            doctorId =HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo().getDoctorId();
+        }
+        return doctorId;
+    }
+
+    /**
      * Reports a chat login with the device id, chat user name and doctor id. The doctor id comes
      * from the login info, falling back to the user info when it is empty, and the result is
      * ignored.
@@ -265,14 +282,7 @@
         String doctorId="";
         String chatID="";
 
-        if(HospitalAccountManager.getInstance().getLoginInfo()!=null)
-        {
-            chatID=HospitalAccountManager.getInstance().getLoginInfo().getUsername();
-            doctorId=HospitalAccountManager.getInstance().getLoginInfo().getDoctorId();
-        }
-        if(TextUtils.isEmpty(doctorId)&&HospitalAccountManager.getInstance().getUserInfo()!=null && HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo()!=null){
-            doctorId =HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo().getDoctorId();
-        }
+        doctorId=resolveHxUserId();
         
         if(HospitalAccountManager.getInstance().getLoginInfo()!=null)
         {
@@ -296,18 +306,15 @@
     }
 
     /**
-     * Sends the same request shape as HxLoginSucess to the logout endpoint, but takes the doctor
-     * id only from the user info; the result is ignored.
+     * Sends the same request shape as HxLoginSucess to the logout endpoint, with the doctor id
+     * resolved the same way, so the logout matches the login report; the result is ignored.
      */
     public static void Logout(){
         String devideCode= SystemUtil.getHxDeviceId();
         String doctorId="";
         String chatID="";
 
-        if(HospitalAccountManager.getInstance().getUserInfo()!=null && HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo()!=null){
-            doctorId =HospitalAccountManager.getInstance().getUserInfo().getDoctorInfo().getDoctorId();
-
-        }
+        doctorId=resolveHxUserId();
         if(HospitalAccountManager.getInstance().getLoginInfo()!=null)
         {
             chatID=HospitalAccountManager.getInstance().getLoginInfo().getUsername();
